The stream light area's visibility is set from several unrelated places, and they overwrite each other. If the chat input closes and the channel is left within half a second, the delayed show still brings the area back and pops the next queued dialog after the user has left. Joining a channel while the chat input is open makes the area visible on top of the input. The area should be visible only while the user is in a channel and the chat input is closed, whatever order these events arrive in.

Today four places decide whether `rootViewGroup` is shown. `onChatInputSwitch` sets it to GONE when the input opens. When the input closes, it posts message 1 with a 500 ms delay. The handler's message 1 forces VISIBLE and calls `cdgController.nextDialogShow()`. `onJoinChannelSuccess` forces VISIBLE, and `leaveCurrentChannel` forces INVISIBLE. Each writer sees only its own event and ignores the state the others respond to, so the last event to arrive wins, even when it should not.

Two sequences show the problem. In the first, the user closes the chat input, which posts message 1 for 500 ms later. About 200 ms after that, the user leaves the channel. `leaveCurrentChannel` sets INVISIBLE and stops the tracks, but it does not cancel message 1. About 300 ms later the handler sets the root back to VISIBLE and asks the dialog controller for its next dialog, outside any channel. The comment on `deInit` already says a pending delayed show must not touch `rootViewGroup` after teardown, but leaving a channel never got the same care.

In the second sequence, the chat input is open and the area is GONE. A channel switch then delivers `onJoinChannelSuccess`. That handler sets VISIBLE unconditionally, so the stream light tracks appear over the open input, which is exactly what `onChatInputSwitch` tried to prevent. Nothing hides them again until the input is toggled.

The cause is that visibility is stored nowhere as a decision. It is only a side effect of whichever handler ran last. I want a single rule that every writer goes through: GONE while the chat input is open, INVISIBLE after the channel has been left, VISIBLE otherwise. Each event handler then only updates the input it is responsible for and calls the rule.

For the chat input, the state already exists: `chatInputSwitch` is assigned at the top of `onChatInputSwitch`. The field comes from the base class, probably with a default of false, which matches a closed input. For the channel there is no flag. I add a private `isLeftChannel`, which `leaveCurrentChannel` sets and `onJoinChannelSuccess` clears. I deliberately make it default to false rather than tracking "in channel" with a default of true. The controller may be created while a channel is already joined, with no join event ever reaching it. A flag that starts as "not in a channel" would hide the area until the next join, which would be a regression.

The rule goes in a private method, `applyRootVisibility`. It returns early when `rootViewGroup` is null and picks the target visibility in the priority order above. It calls `setVisibility` only when the value differs from the current one, the same way the handler's existing `getVisibility() != View.VISIBLE` check does. It returns whether the area ended up visible. The debug log that `onChatInputSwitch` used to write with a hard-coded GONE or VISIBLE moves into this method and reports the value actually applied, plus both inputs. That is more useful when the two states disagree.

Ordering matters when both states are set. If the chat input is open after leaving a channel, the result is GONE. Before, `leaveCurrentChannel` would overwrite the input's GONE with INVISIBLE. Both values hide the area, and GONE matches what the input asked for. When the input then closes, the delayed message resolves to INVISIBLE, because the channel is still left. That is the correct outcome.

The handler's message 1 now calls the rule instead of forcing VISIBLE. It calls `nextDialogShow()` only when the rule says the area is visible. I considered leaving the dialog call unconditional and only fixing the visibility. But a week-star dialog that pops up after leaving the channel is the more visible half of the first bug. `leaveCurrentChannel` already calls `dismissDialog()` and `dismissWeekStarSvga()` for that reason, so showing the next one a moment later contradicts it.

`leaveCurrentChannel` also gets `safeDispatchHandler.removeMessages(1)` before applying the rule. With the rule in the handler this is strictly redundant, because a late message 1 would resolve to INVISIBLE and skip the dialog. I still prefer to cancel it explicitly, as `onChatInputSwitch` does when the input opens, so no show is left pending for a channel that no longer exists. Its comment about closing the server-pushed animation stays accurate.

In `onChatInputSwitch`, the open branch keeps its existing `removeMessages(1)`, combo cleanup and `mLinkGiftCombleController.hide()`, and replaces the direct GONE with the rule. The comment there about the pending show undoing "the GONE set below" is still true, since the rule yields GONE with the input open. The close branch now also removes any pending message 1 before posting a new one. Closing the input twice quickly used to queue two shows, and each called `nextDialogShow()`. The delay stays at 500 ms, and the comment is updated to say the area returns only if the channel has not been left by then.

`onJoinChannelSuccess` clears the flag and applies the rule. With the input closed this gives VISIBLE, as before. With it open the area stays GONE and comes back through the normal delayed path once the input closes. The earlier loop that sets each track's root view INVISIBLE and calls `stopInShow()` stays as it is. Only the final visibility of the whole area changes.

A side effect is that the open-input branch no longer dereferences `rootViewGroup` directly, and neither does the handler, since the rule returns early on null. I don't count that as the purpose of the change. It follows from routing every write through one method.

Worked through with values: leave at 200 ms after closing the input. Under the present code the area is VISIBLE at 500 ms and a dialog is requested. Under the new code message 1 is removed at 200 ms, and the area stays INVISIBLE with no dialog. Join while the input is open: today the area becomes VISIBLE at once. With the new rule it stays GONE, and becomes VISIBLE 500 ms after the input closes, followed by `nextDialogShow()`.

A test should pin down four things. The first is both sequences above. The second is that a plain close of the input inside a channel still shows the area and exactly one dialog after the delay. The third is that two rapid closes produce a single `nextDialogShow()`. The fourth is that a controller that never receives a join event still shows its area once the input closes.

@@ -84,6 +84,10 @@
 
     private RelativeLayout weekStarRelativeLayout;
     private CommomDialogViewController cdgController;
+    // True between leaveCurrentChannel and the next onJoinChannelSuccess. While set, the stream
+    // light area stays hidden even after the chat input closes. It starts false, because the
+    // controller may be created while a channel is already joined.
+    private boolean isLeftChannel = false;
 
 
     @Override
@@ -416,15 +420,13 @@
             if (mLinkGiftCombleController != null) {
                 mLinkGiftCombleController.hide();
             }
-            rootViewGroup.setVisibility(View.GONE);
-            if (MLog.isLogLevelAboveDebug())
-                MLog.debug(TAG, "[wwd streamLight onChatInputSwitch visible=]" + View.GONE);
+            applyRootVisibility();
 
         } else {
-            if (MLog.isLogLevelAboveDebug())
-                MLog.debug(TAG, "[wwd streamLight onChatInputSwitch visible=]" + View.VISIBLE);
-            // The area comes back 500 ms after the input closes. Message 1 restores visibility and
-            // shows the next queued dialog.
+            // The area comes back 500 ms after the input closes, unless the channel has been left
+            // by then. Message 1 restores visibility and shows the next queued dialog. An earlier
+            // pending show is dropped, so quick toggles show only one dialog.
+            safeDispatchHandler.removeMessages(1);
             safeDispatchHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
@@ -488,8 +490,10 @@
             }
 
         }
-        if (rootViewGroup != null)
-            rootViewGroup.setVisibility(View.VISIBLE);
+        // Back in a channel, the area shows again unless the chat input is still open. In that
+        // case closing the input brings it back.
+        isLeftChannel = false;
+        applyRootVisibility();
     }
 
     @BusEvent(sync = true)
@@ -498,8 +502,10 @@
         // Leaving a channel hides the root view, stops both tracks and stops queueing gifts. The
         // server-pushed animation is closed at once.
         isStreamLightDataNotify = false;
-        if (rootViewGroup != null)
-            rootViewGroup.setVisibility(View.INVISIBLE);
+        isLeftChannel = true;
+        // A show still pending from a recently closed chat input must not bring the area back.
+        safeDispatchHandler.removeMessages(1);
+        applyRootVisibility();
 
         for (int idx = 0; idx < animatingViews.size(); idx++) {
             if (animatingViews.get(idx) != null) {
@@ -585,6 +591,34 @@
     }
 
 
+    /**
+     * 根据输入框和频道状态决定流光区域是否显示
+     * GONE while the chat input is open, INVISIBLE after the channel has been left, VISIBLE
+     * otherwise. Returns whether the area is visible afterwards.
+     */
+    private boolean applyRootVisibility() {
+        if (rootViewGroup == null) {
+            return false;
+        }
+        int visibility;
+        if (chatInputSwitch) {
+            // The chat input covers the lower screen, so the area gives up its space entirely.
+            visibility = View.GONE;
+        } else if (isLeftChannel) {
+            // Outside a channel the area keeps its layout but shows nothing.
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        if (rootViewGroup.getVisibility() != visibility) {
+            rootViewGroup.setVisibility(visibility);
+        }
+        if (MLog.isLogLevelAboveDebug())
+            MLog.debug(TAG, "[wwd streamLight applyRootVisibility visible=]" + visibility
+                    + " chatInputSwitch=" + chatInputSwitch + " isLeftChannel=" + isLeftChannel);
+        return visibility == View.VISIBLE;
+    }
+
     @Override
     public boolean isNeedSLNotify() {
         return true;
@@ -660,9 +694,10 @@
             super.handleMessage(msg);
             // Message 1 is the only one that acts; message 2 is ignored.
             if (msg.what == 1) {//1显示
-                if (rootViewGroup.getVisibility() != View.VISIBLE)
-                    rootViewGroup.setVisibility(View.VISIBLE);
-                if (cdgController != null) {
+                // Visibility follows the chat input and channel state, so a show that arrives
+                // after leaving the channel keeps the area hidden and shows no queued dialog.
+                boolean isShown = applyRootVisibility();
+                if (isShown && cdgController != null) {
                     cdgController.nextDialogShow();
                 }
             } else if (msg.what == 2) {
